The full-screen legal documents panel on TV can only be dismissed from the panel itself by activating its close button. It ignores the remote's Back key, which is the usual way to leave a full-screen view on a TV, and the Escape key on an attached keyboard.

A complete press of either key while focus is inside the panel should close it, with the same outcome as the close button. Holding the key must close it only once, and the screen underneath must not receive that press. All other keys and the way callers open the panel stay as they are.

The panel is a `Box` that fills the screen and paints the theme background, with a centred `Column` inside it. Its modifier chain ends at `background(colors.background)`, so the panel does nothing with key events. The only place where `onClose` is used is `LegalCloseButton(onClose = onClose)` at the bottom of the column. The header comment confirms the arrangement: closing is left to the caller through `onClose`.

On a TV this is a gap. A viewer who has scanned a code expects Back to leave the panel, because that is what Back does in most full-screen views. Here the key passes through without any effect from the panel, and what happens next depends on whatever handles it further out. A caller may already treat Back in its own way, and that still has to be checked. Even so, a view that covers the whole screen should respond to the key itself, so that each caller does not have to remember to do it.

The comment above the close button says that the overlay holds no visibility state and that the caller must remove it from composition inside `onClose`. I keep that contract. The key route calls the same `onClose` as the button, so a caller that closes the panel correctly today needs no new code. I also leave the signature alone. An extra parameter after `onClose` would break a caller that passes the callback as a trailing lambda, and nothing here calls for an option.

The handler belongs on the outer `Box`, because that node is an ancestor of everything focusable in the panel. I use `onPreviewKeyEvent` instead of `onKeyEvent`, since the preview pass goes from the ancestor down to the focused child. Back therefore reaches the panel before the close button or a QR tile can react to it. The handler returns `false` for every key other than `Key.Back` and `Key.Escape`, so D-pad movement and the OK key continue to the focused child as before.

The next question is whether to act on the press or on the release. If I called `onClose` on `KeyDown`, the panel could disappear while the key was still held, and the matching `KeyUp` would go to the screen underneath. Repeated `KeyDown` events from a held key could also call `onClose` several times. Acting on `KeyUp` avoids both problems, as long as the panel also consumes the `KeyDown` events that come before it.

Acting on any `KeyUp` would be too loose, though. If Back goes down on another screen and comes up just after the panel has appeared, that release would close a panel the viewer has barely seen. I therefore remember the key in `pressedKey` when its `KeyDown` arrives, and I call `onClose` only if the released key matches. An unmatched release is not consumed. One limit remains: if Back is held while the panel opens, a repeated `KeyDown` may reach the panel and count as a press, which seems acceptable.

Take a short press of Back with the close button focused. Today the `Box` has no handler, so both events pass through it and the panel does not call `onClose`. With the handler, `KeyDown` sets `pressedKey` to `Key.Back` and returns `true`, then `KeyUp` resets it to `null`, calls `onClose` once and returns `true`. If Back is held and five `KeyDown` events arrive before the release, `pressedKey` is set to the same value each time and `onClose` still runs once. A lone `KeyUp` for Back finds `pressedKey` equal to `null` and gets `false`.

Key events reach this handler only while focus is somewhere inside the `Box`. `LegalCloseButton` probably requests focus when it appears, since a remote user needs it to, but that has to be confirmed. I do not make the `Box` focusable, because that would add a stop to D-pad navigation that shows nothing. The state lives in `remember`, so it is discarded when the caller removes the panel, and it is read only inside the event lambda, so a key press does not recompose the content. The header comment needs a new closing sentence, because it should name both ways to close.

A UI test should focus the close button and send a full Back press, then expect exactly one `onClose` call, and do the same for Escape. It should also check that `KeyDown` alone calls nothing, that several `KeyDown` events followed by one `KeyUp` call it once, and that a lone `KeyUp` is neither acted on nor consumed. Finally, a D-pad key should pass through without calling `onClose`.

@@ -2,7 +2,8 @@
  * Shows a full-screen legal documents panel for TV, centred in a single column over the theme
  * background. The document URLs come from rememberLegalDocumentUrls as observed state, so the
  * panel recomposes when they change. Until a value is present, urls is null and both QR tiles
- * receive a null url. Closing is left to the caller through onClose.
+ * receive a null url. The close button and a full press of Back or Escape both call onClose, and
+ * the caller then removes the panel.
  */
 package com.brivofen.ui.auth
 
@@ -18,8 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.designsystem.vpnColors
@@ -44,7 +53,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.background),
+            .background(colors.background)
+            // Set on the outermost node so that it covers every focusable child of the panel.
+            .closeOnDismissKey(onClose),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -83,3 +94,34 @@
         }
     }
 }
+
+// Calls onClose when Back or Escape is pressed and released while focus is inside this node.
+// All other keys pass through to the focused child.
+@Composable
+private fun Modifier.closeOnDismissKey(onClose: () -> Unit): Modifier {
+    // Dismiss key that went down inside the panel and has not been released yet. A release without
+    // a matching press belongs to another screen and must not close the panel.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
+
+    // The preview pass runs before the focused child sees the event.
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Back && event.key != Key.Escape -> false
+
+            // Consumed without closing, so a held key that repeats cannot call onClose many times.
+            event.type == KeyEventType.KeyDown -> {
+                pressedKey = event.key
+                true
+            }
+
+            // Closing on release keeps this KeyUp away from the screen underneath.
+            event.type == KeyEventType.KeyUp && pressedKey == event.key -> {
+                pressedKey = null
+                onClose()
+                true
+            }
+
+            else -> false
+        }
+    }
+}
